On the login screen, the answer to a sign-in request goes to the host the moment it arrives, even if the user has meanwhile left the app and the screen's state is already saved. Moving to another screen is unsafe then, and any message goes unseen. Success, registration-required and two-factor answers should all reach the host on the UI thread, and wait until the user returns if the screen cannot navigate yet. Backing out or signing in again must drop an answer still waiting. Without an activity every answer, including success, is ignored.

The three answers that move the user off this screen are showLoginWasSuccessful, showRegistrationRequired and showTwoFactorLoginRequired. They do not agree on how they reach the host. The last two check that getActivity() is not null and go through runOnUiThread. The first calls mListener straight away, on whatever thread the presenter uses and with no check at all.

None of the three asks whether the host can act on the answer. A sign-in request takes time, and pressing Home during it is ordinary behaviour. The activity then still exists, so the null check passes, but its fragment state is saved. The host implements LoginFragment.Listener and moves between screens with a showFragment call, which probably ends in a fragment transaction. The platform refuses an ordinary commit after state has been saved and throws IllegalStateException. Even if the host tolerates state loss, the user may return to a screen that does not match what was saved.

Take showRegistrationRequired("5550100", "secret12", "Not registered") arriving while the app is in the background. Under the present lines getActivity() is non-null, so progress is hidden, the message is shown to nobody and showRegisterFragment("5550100", "secret12") runs at once against a stopped host. What I want is for nothing to happen at that moment, and for those same three steps to run, in the same order, once the user is back.

The condition I need is isStateSaved(), not isResumed(). A screen can be paused and still visible, for instance beside another app in split screen, and there a transaction is still allowed. Holding answers for every pause would leave a visible login screen looking stuck. isStateSaved() describes exactly the period in which navigation is unsafe, so an answer arriving at any other time goes through as promptly as it does now.

I put this decision in one small inner class, OutcomeGate, rather than repeating it in three methods. It holds a main-thread Handler and at most one waiting answer as a Runnable. A single slot is enough because the screen works on one sign-in at a time, and if two answers do turn up, the newer one is the one worth acting on. The presenter's view methods then only describe what their answer does, and the gate decides when it happens.

With the gate in place, the separate onRegistrationRequiredResult and onTwoFactorLoginRequiredResult methods lose their purpose. The first also takes its message before the mobile and password, the reverse of the public method, and needs a comment to warn about it. Moving both bodies into the Runnable handed to the gate removes that trap. The calls and their order stay as they are: hide progress, show the message where there is one, then call the host.

Threading must not shift for the common case. runOnUiThread runs its argument immediately when already on the UI thread and posts it otherwise. The gate does the same by comparing Looper.myLooper() with the main looper. A plain success reported on the UI thread with the screen in front therefore still reaches the host synchronously with the value false, as it does today. Reported from a worker thread, it is now posted first, which brings it in line with the other two.

A waiting answer is released from onResume, but not run inside it. While a fragment is being resumed its fragment manager may still be executing, and starting another transaction synchronously from there can fail for that reason alone. So the release posts to the handler, and the answer runs on a later turn of the main loop. It goes through the same check again, because the user can leave once more in between. In that case it simply waits again.

Back needs attention too. When progress is showing, onBackPressed hides it and calls cancelRequest. An answer that was already posted from another thread is beyond the presenter's reach by then, and under the present lines it would still navigate after the user cancelled. The gate's discard empties the slot and removes everything queued on its handler. An answer the presenter delivers only after the cancel is a different matter; cancelRequest probably prevents it, and I leave that responsibility there.

A new sign-in has to supersede an old answer in the same way, and there are two ways to start one: the login button and handleGoogleSignInResult. The second matters most, because starting that flow takes the user to another screen, which is just when an answer to an earlier password attempt can end up waiting. If the account result comes in before onResume, that older answer must not be released afterwards. Both paths discard before calling the presenter, never after, so that an answer given synchronously by the new attempt is not thrown away.

Having no activity is different from having saved state, and I treat it differently. The registration and two-factor paths drop the answer when getActivity() is null, and that remains right, since a detached fragment has no host to return to. The success path gains the same rule. Today it would call through mListener regardless, and that reference is probably cleared on detach. On destruction the gate is emptied as well, so a queued answer does not keep the fragment alive or run late.

I considered writing a waiting answer into the instance state so that it survives the activity being recreated. It does not work out: an answer only waits because the state has already been saved, so it always arrives too late to be included. It would also put the typed password into saved state for the sake of a corner case. So an answer waits in memory only, and if the system destroys the activity in the meantime the user signs in again.

I leave the progress indicator alone while an answer waits. For registration and two-factor it is hidden together with the navigation, so on returning the user briefly sees the same progress and then the next screen, not an idle login form that suddenly jumps. The success path does not touch progress today and still does not. A user who comes back and never sees the old form unlocked cannot easily start a competing attempt either.

Tests should pin down the ordering. With state saved, each of the three answers must leave the listener uncalled, and after resuming and draining the main looper it must be called exactly once with the original arguments, for example showVerifyLoginFragment("tag", "5550100", "secret12"). An answer waiting when a second sign-in starts must never arrive, nor one queued from a worker thread before Back is pressed with progress showing. With the screen in front, a call on the UI thread must reach the listener before the view method returns. With no activity attached, none of the three may call it or throw.

@@ -1,8 +1,9 @@
 /*
  * Login screen that collects a mobile number and password, or starts Google sign-in, and hands the
  * input to an injected LoginPresenter. The presenter validates and answers through the
- * LoginContract.View methods, which hide progress and forward each outcome to the hosting Listener
- * for navigation. The registration and two-factor results are first posted onto the UI thread.
+ * LoginContract.View methods, which forward each outcome to the hosting Listener for navigation.
+ * Every outcome passes through OutcomeGate, which moves it onto the UI thread and, while the
+ * fragment state is saved, keeps it until the screen is resumed.
  * Arguments built by newInstance carry the prefilled mobile and the account-switch flag, and a
  * back press while progress is showing cancels the pending request.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -41,7 +44,9 @@
 public class LoginFragment extends BaseFragment<LoginFragment.Listener> implements LoginContract.View {
     /**
      * Implemented by the host, reached through mListener; each method is a navigation or flow step
-     * the fragment leaves to its host.
+     * the fragment leaves to its host. The methods that report a login outcome are called on the
+     * UI thread, and only while the fragment state is not saved, so the host may navigate from
+     * them directly.
      */
     public interface Listener {
         void startGoogleSignInFlow();
@@ -66,6 +71,76 @@
      * and the button's alpha stay in step with it.
      */
     private boolean mIsPasswordRevealed = false;
+
+    private final OutcomeGate mOutcomeGate = new OutcomeGate();
+
+    /**
+     * Decides when a login outcome may reach the host. A request can finish after the user has left
+     * the app, when the fragment state is already saved and navigation is no longer safe. Such an
+     * outcome is held in memory and handed over once the screen is resumed.
+     *
+     * Only the latest outcome is held, since the screen works on one login attempt at a time. It is
+     * never written to the instance state: it can only arrive after that state was saved, and it
+     * may contain the password.
+     */
+    private final class OutcomeGate {
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The outcome waiting for the screen to come back, or null. Touched only on the UI thread.
+         */
+        @Nullable
+        private Runnable mHeldOutcome;
+
+        /**
+         * Accepts an outcome from any thread. On the UI thread it is handled before this method
+         * returns, otherwise it is posted there.
+         */
+        void submit(@NonNull Runnable outcome) {
+            if (Looper.myLooper() == Looper.getMainLooper())
+                deliverOrHold(outcome);
+            else
+                mMainHandler.post(() -> deliverOrHold(outcome));
+        }
+
+        /**
+         * Hands over the held outcome, if there is one. It is posted rather than run here, because
+         * the fragment manager may still be executing while the fragment is being resumed.
+         */
+        void releaseHeld() {
+            if (mHeldOutcome == null)
+                return;
+
+            Runnable outcome = mHeldOutcome;
+            mHeldOutcome = null;
+            mMainHandler.post(() -> deliverOrHold(outcome));
+        }
+
+        /**
+         * Forgets the held outcome and any outcome still queued for the UI thread.
+         */
+        void discard() {
+            mHeldOutcome = null;
+            mMainHandler.removeCallbacksAndMessages(null);
+        }
+
+        private void deliverOrHold(@NonNull Runnable outcome) {
+            // Without an activity there is no host to navigate, so the outcome is dropped.
+            if (getActivity() == null)
+                return;
+
+            // A paused but visible screen can still navigate, so the saved state is what counts
+            // here and not whether the fragment is resumed.
+            if (isStateSaved()) {
+                mHeldOutcome = outcome;
+                return;
+            }
+
+            // A newer outcome replaces one that was still waiting.
+            mHeldOutcome = null;
+            outcome.run();
+        }
+    }
 
     @Override
     public boolean getStatusBarVisibility() {
@@ -163,11 +238,21 @@
             hideSoftInputMethod();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The screen can navigate again, so an outcome that arrived in the meantime may continue.
+        mOutcomeGate.releaseHeld();
+    }
+
     private void onLoginClick(android.view.View view) {
         hideSoftInputMethod();
         // The mobile text is run through Config.localizeString with Locale.ENGLISH before the
         // presenter checks it for emptiness and password length.
         String mobile = Config.localizeString(mMobileNumberEdit.getText().toString(), Locale.ENGLISH);
+        // Discarded before the call, so that an outcome the new attempt reports at once is kept.
+        mOutcomeGate.discard();
         mPresenter.login(mobile, mPasswordEdit.getText().toString());
     }
 
@@ -197,6 +282,9 @@
     public void handleGoogleSignInResult(GoogleSignInAccount result) {
         // The account's ID token goes to the presenter's single-argument login, which shows
         // progress and skips the credential checks.
+        // An outcome of an earlier password attempt may have been held while the Google screen was
+        // in front; this attempt replaces it.
+        mOutcomeGate.discard();
         mPresenter.login(result.getIdToken());
     }
 
@@ -221,35 +309,26 @@
 
     @Override
     public void showLoginWasSuccessful() {
-        mListener.showLoginWasSuccessful(false);
+        mOutcomeGate.submit(() -> mListener.showLoginWasSuccessful(false));
     }
 
     @Override
     public void showRegistrationRequired(String mobile, String password, String message) {
-        // Dispatched to the UI thread; if the fragment has no activity the result is dropped.
-        if (getActivity() != null)
-            getActivity().runOnUiThread(() -> onRegistrationRequiredResult(message, mobile, password));
-    }
-
-    /**
-     * Argument order differs from the public method (message first), so callers here must pass
-     * message, mobile, password.
-     */
-    private void onRegistrationRequiredResult(String message, String mobile, String password) {
-        hideActivityProgress();
-        showErrorMessage(message);
-        mListener.showRegisterFragment(mobile, password);
+        // The message belongs to the outcome, so it is shown only when the user is there to read
+        // it, right before the registration screen opens.
+        mOutcomeGate.submit(() -> {
+            hideActivityProgress();
+            showErrorMessage(message);
+            mListener.showRegisterFragment(mobile, password);
+        });
     }
 
     @Override
     public void showTwoFactorLoginRequired(String tag, String mobile, String password) {
-        if (getActivity() != null)
-            getActivity().runOnUiThread(() -> onTwoFactorLoginRequiredResult(tag, mobile, password));
-    }
-
-    private void onTwoFactorLoginRequiredResult(String tag, String mobile, String password) {
-        hideActivityProgress();
-        mListener.showVerifyLoginFragment(tag, mobile, password);
+        mOutcomeGate.submit(() -> {
+            hideActivityProgress();
+            mListener.showVerifyLoginFragment(tag, mobile, password);
+        });
     }
 
     @Override
@@ -269,10 +348,22 @@
         if (isShowingActivityProgress()) {
             hideActivityProgress();
             mPresenter.cancelRequest();
+            // The presenter cannot take back an outcome it has already reported, so one that is
+            // still on its way to the host is dropped here.
+            mOutcomeGate.discard();
             return true;
         }
 
         return super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing may reach the host once the screen is gone, and a queued outcome would keep the
+        // fragment in memory.
+        mOutcomeGate.discard();
+
+        super.onDestroy();
     }
 
     public static String getUniqueTag(String name) {
